Each media kind (image, audio, video, aug) has a "not present" map and a downloaded counter. Starting a new batch means replacing the map and zeroing the counter, and today that takes two separate calls. Code that swaps in a new map but forgets the counter carries the old count into the new batch. Any progress figure built from that count is then wrong. I want one call per media kind that starts a fresh batch, storing the new map and zeroing its counter together. The existing setters should keep working exactly as they do now.

Today the class keeps four pairs of fields: `imgFilesNotPresent` with `imgFileDownloaded`, `audioFilesNotPresent` with `audioFilesDownloaded`, `videoFilesNotPresent` with `videoFilesDownloaded`, and `augFilesNotPresent` with `augFilesDownloaded`. Each map setter only runs `Intrinsics.checkNotNullParameter` and stores the map. Each counter setter only stores an int. The header comment says it plainly: nothing links a counter to its map, so callers must update each pair together. The sync code follows that pattern. It assigns `audioFilesNotPresent = audioFilesToDownload` and then `audioFilesDownloaded = 0` as two statements. It also zeroes the aug and image counters in statements of their own.

The weakness is that resetting a pair is a convention repeated at each call site, and the class does not express it. Take a builder whose audio map held two entries and whose counter reached 2 after the last batch. A caller stores a new map with one entry and leaves out the second statement. The counter stays at 2 against a one-entry map. The progress code multiplies a per-file step by `getVideoFilesDownloaded()` or `getImgFileDownloaded()`, so a stale count probably pushes the reported progress past the real amount.

I want one method per media kind that stores the map through the existing setter and then sets the matching counter to 0. With these methods, the same caller gets the new one-entry map and a counter of 0 from a single call. The old two-statement form still compiles and behaves the same, because I leave every getter and setter untouched.

There are other ways to solve this. I could make the map setters zero the counter themselves. That would silently change what `setAudioFilesNotPresent` does for any caller that sets the map after setting the counter, and the task asks me to leave the setters alone. I could instead derive the counter from the map size. The image map holds a list per key, so its size is not a file count, and the class never increments the counters anyway. So a separate, explicit reset per kind is the least invasive choice. The plain setters stay available for cases that really do need to set one half alone.

Order inside each new method matters. I call the map setter first and zero the counter after. Passing null makes the setter throw before anything changes, so the counter keeps its old value and the pair is never left half-updated. I reuse the setter rather than writing to the field directly so the null check and its message stay identical to today's. The image variant takes `HashMap<Integer, ArrayList<Object>>` to match its field. The other three take `HashMap<Integer, Object>`.

I place each method right after the map setter it wraps, so each kind's setters and reset sit together. The header comment's last sentence becomes only partly true, so I amend it. It should say that the reset methods update a pair in one call, while the plain setters still leave pairing to the caller. The comment on `imgFileDownloaded` says the class never increments it, and that stays true because a reset only writes 0. The remark that getters throw until the matching setter has stored a map also still holds, since each reset stores its map through that setter.

Nothing that reads the fields changes. `getAudioFilesNotPresent` and the other getters still throw the uninitialized-property exception when their map was never set. After a reset they return the map that was passed in, and the downloaded getters return 0.

A test should cover four cases. First, build a builder, set the audio counter to 5, call the audio reset with a two-entry map, and check that the getter returns that same map instance and the counter reads 0. Second, call the image reset with null and check that it throws and the counter keeps its earlier value. Third, check that resetting one kind leaves the other three counters alone, for example that an audio reset does not touch `videoFilesDownloaded`. Fourth, check that calling the plain setters in sequence still gives the same result as before.

@@ -5,7 +5,8 @@
  * tours, QR codes and offers. The four not-present maps have no initializer. Their getters throw
  * the Kotlin uninitialized-property exception until the matching setter has stored a map, and
  * those setters reject null. The remaining reference fields start null and are returned as stored.
- * Nothing here links a counter to its map's size, so callers must update each pair together.
+ * The reset methods store a map and zero its counter in one call; the plain setters still leave
+ * each map/counter pair for callers to update together.
  */
 package com.bririza.discovermaps.ui.destination.model;
 
@@ -174,6 +175,15 @@
         this.audioFilesNotPresent = audioFilesNotPresent;
     }
 
+    /**
+     * Starts a fresh audio batch: stores the map and zeroes the audio counter together. A null map
+     * is rejected by the setter before the counter is touched.
+     */
+    public final void resetAudioFiles(HashMap<Integer, Object> audioFilesNotPresent) {
+        setAudioFilesNotPresent(audioFilesNotPresent);
+        this.audioFilesDownloaded = 0;
+    }
+
     public final void setAugFilesDownloaded(int augFilesDownloaded) {
         this.augFilesDownloaded = augFilesDownloaded;
     }
@@ -183,6 +193,15 @@
         this.augFilesNotPresent = augFilesNotPresent;
     }
 
+    /**
+     * Starts a fresh aug batch: stores the map and zeroes the aug counter together. A null map is
+     * rejected by the setter before the counter is touched.
+     */
+    public final void resetAugFiles(HashMap<Integer, Object> augFilesNotPresent) {
+        setAugFilesNotPresent(augFilesNotPresent);
+        this.augFilesDownloaded = 0;
+    }
+
     public final void setFilesNotPresentValues(ArrayList<String> filesNotPresentValues) {
         this.filesNotPresentValues = filesNotPresentValues;
     }
@@ -208,6 +227,15 @@
         this.imgFilesNotPresent = imgFilesNotPresent;
     }
 
+    /**
+     * Starts a fresh image batch: stores the map and zeroes the image counter together. A null map
+     * is rejected by the setter before the counter is touched.
+     */
+    public final void resetImgFiles(HashMap<Integer, ArrayList<Object>> imgFilesNotPresent) {
+        setImgFilesNotPresent(imgFilesNotPresent);
+        this.imgFileDownloaded = 0;
+    }
+
     public final void setModel3Ds(ArrayList<List<Model3D>> model3Ds) {
         this.model3Ds = model3Ds;
     }
@@ -244,4 +272,13 @@
         Intrinsics.checkNotNullParameter(videoFilesNotPresent, "<set-?>");
         this.videoFilesNotPresent = videoFilesNotPresent;
     }
+
+    /**
+     * Starts a fresh video batch: stores the map and zeroes the video counter together. A null map
+     * is rejected by the setter before the counter is touched.
+     */
+    public final void resetVideoFiles(HashMap<Integer, Object> videoFilesNotPresent) {
+        setVideoFilesNotPresent(videoFilesNotPresent);
+        this.videoFilesDownloaded = 0;
+    }
 }
